When the instruction list fails to load, or comes back empty, the instruction dialog shows nothing at all. The market area stays blank, the send button still looks ready, and the only way to try again is to close the dialog and reopen it, which is awkward in the middle of a call.

The user should be told that the list is missing and be able to load it again from the send button. While a first list is loading, that button should say so and ignore taps. Once a list is there, sending works as today. A dialog that is already closed must stay silent.

The dialog has one source for its instructions. `loadData` calls `instructionPresenter.getInstruction(uid)`, and the answer comes back through `onGetInstructionSuccess` or `onGetInstructionFailed`. The first of these does something only for a non-empty list while the fragment is added. The second has an empty body. So two of the possible answers, a failure and an empty list, leave no trace on the screen.

The send button knows nothing of this either. Its click listener calls `sendInstruction` whatever the state of the list. The comment on `selectedInstructionId` describes what follows: the initial "-1" is not empty, so the send passes the empty check and only stops at the lookup. A user who taps again and again gets the same dead end each time, because nothing on that path asks for the list again.

This matters because of where the dialog is used. Both an outgoing call screen and an in-call screen open it through `newInstance` and attach a send listener and a charge listener. A short network drop is quite likely there, and a blank panel with a live-looking send button gives no hint that closing and reopening is the cure.

I want the button to reflect what it can do. There are three situations: a list is present, a list is on its way, or there is no list and nothing is running. The first two need no new gesture. The third is where the button turns into a reload button. I can derive all three from `instructionList` plus a single boolean for a request in progress, so I prefer that to a separate state constant that has to be kept in step with the list.

A separate retry view in the market area would be the other obvious design. It needs a new layout element, or a view added by hand to `R.id.fl_gift`, which is the container the market fragment is added to. Mixing loose views into a fragment container invites overlap problems, and the send button is useless in that state anyway. Reusing it keeps the whole change in this class.

Retrying automatically inside `onGetInstructionFailed` is tempting too, but without a limit and a delay it could hammer a failing server, and with them it becomes more machinery than the dialog deserves. A tap is a natural limit: one tap, one request.

While a first load is running I disable the button and label it 加载中. This changes what a very early tap does: today it runs into the failed lookup, afterwards it does nothing. Saying that the list is loading is more honest than running a send that cannot succeed. The listener also checks the loading flag itself, since a programmatic `performClick` still reaches the listener of a disabled view, and that must not start a second request.

The normal label comes from the layout, so I read it from the button right after it is looked up and put it back once a list exists. Writing the text into the class would risk a mismatch with the resource. The reload label is the short 重试, because the button is probably sized for a short word; how 加载中 fits still has to be checked on a narrow screen.

Take a load that fails with code 500. Under the present lines `onGetInstructionFailed` runs its empty body, the button keeps its label, and a tap goes to `sendInstruction` with "-1". Under the new lines the loading flag drops, the button reads 重试 and is enabled, and a toast says 指令加载失败，请点击重试. A tap then calls `loadData`, the button turns to 加载中, and the presenter is asked once more with the same `uid`.

Suppose that second request returns two items with ids "12" and "15". The success path fills the list, marks the first item as selected and sets `selectedInstructionId` to "12", exactly as it does for a first load. `instructionMarketFragment` is still null because no non-empty list came before, so the fragment is added now. The button gets its layout label back and the next tap sends. An empty answer instead takes the new else branch, with 暂无可用指令，请点击重试 as the message, so the user can tell an empty list from a failed request.

A closed dialog needs care. The success path already ignores a list that arrives when `isAdded()` is false, and there is an existing expectation that an instruction dialog closed before its list comes shows no error toast. The shared helper for the missing list therefore returns at once when the fragment is not added, before it touches the button or shows anything. That also covers the case where a good list arrives too late and falls into the else branch.

The opposite case is a failure that arrives when a list is already held, for instance if the same instance builds its view a second time and loads again. The old list is still usable, so the helper shows no toast and the button stays on send. For the same reason a load with a list in hand does not disable the button; the 加载中 state applies only when there is nothing to send.

Two comments need attention. The one on `selectedInstructionId` explains a send before any list loads, which the button no longer allows, so it has to say what the placeholder now means. The class comment should mention the reload. One thing to check is whether the presenter already shows its own message on failure; if it does, the user would see two toasts in a row and one of them should go. I leave `code` and `msg` unused, since a fixed sentence tells the user what to do and a server text may not.

A test should drive the callbacks directly. After a failure on an open dialog it should find the button enabled with 重试, and a click should produce exactly one more `getInstruction` call, with a further click during loading producing none. A following non-empty list should bring back the original label and let a click send. An empty list should offer the reload as well, a failure after a loaded list should leave sending available, and a failure after closing should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment for choosing and buying an instruction with diamonds, with no
  * local cache: the list comes only from InstructionPresenterImpl.getInstruction(uid), and the
- * InstructionMarketFg child is added the first time a non-empty list arrives. The choice arrives
+ * InstructionMarketFg child is added the first time a non-empty list arrives. While there is no
+ * list, the send button shows that one is loading or, after a failed or empty answer, loads it
+ * again. The choice arrives
  * through InstructionitemClickEvent. Sending adds the price to AppCache's gifts-diamond counter,
  * and the consume callbacks subtract it again; success also takes the price from the stored
  * balance, tells SendInstructionListener and closes the dialog, while failure code 502 opens a
@@ -63,10 +65,26 @@
     public ArrayList<InstructionBean> instructionList = new ArrayList<>();
     public int selectedPosition = 0;
     /**
-     * "-1" is not empty, so a send before any list loads gets past the empty check and stops at
-     * the lookup unless an item has that id.
+     * "-1" only stands in until a list arrives and its first item becomes the choice. The send
+     * button does not send before that.
      */
     public String selectedInstructionId = "-1";
+
+    /**
+     * Send button texts for the time when there is no list to send from.
+     */
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RELOAD = "重试";
+
+    /**
+     * The send button's own text from the layout, put back as soon as there is a list.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * True from the start of a list request until its answer arrives.
+     */
+    private boolean listLoading = false;
 
     public SendInstructionListener sendListener;
 
@@ -152,6 +170,8 @@
         instructionPresenter = new InstructionPresenterImpl();
         instructionPresenter.attachView(this);
         sendButton = (Button) view.findViewById(R.id.btn_send_gift);
+        // Read before loadData changes the text for the first time.
+        sendButtonLabel = sendButton.getText();
         chargeTextView = (TextView) view.findViewById(R.id.tv_go_charge);
         diamondLeftText = (TextView) view.findViewById(R.id.tv_diamon_left);
 
@@ -161,7 +181,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendInstruction();
+                if (hasInstructions()) {
+                    sendInstruction();
+                } else if (!listLoading) {
+                    // Nothing to send and nothing on its way, so the button reads LABEL_RELOAD.
+                    loadData();
+                }
             }
         });
 
@@ -181,11 +206,51 @@
     }
 
     private void loadData() {
+        // Set before the request, so that an answer always finds the loading state to end.
+        listLoading = true;
+        updateSendButton();
         instructionPresenter.getInstruction(uid);
     }
 
+    private boolean hasInstructions() {
+        return instructionList != null && instructionList.size() > 0;
+    }
+
+    /**
+     * Makes the send button show what a tap does: send when there is a list, nothing while the
+     * first one is loading, and load again otherwise.
+     */
+    private void updateSendButton() {
+        if (hasInstructions()) {
+            // A list that is already there stays usable during another load.
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
+        } else if (listLoading) {
+            sendButton.setText(LABEL_LOADING);
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setText(LABEL_RELOAD);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when a request ended without a usable list. Shows the hint only if the dialog is
+     * still open and has no earlier list to fall back on.
+     */
+    private void showListMissing(String hint) {
+        if (!isAdded()) {
+            return;
+        }
+        updateSendButton();
+        if (!hasInstructions()) {
+            ToastUtils.showShort(hint);
+        }
+    }
+
     @Override
     public void onGetInstructionSuccess(List<InstructionBean> instructionList, long uid) {
+        listLoading = false;
         // A list that comes after the dialog was closed has no child fragment manager to go to.
         if (instructionList != null && instructionList.size() > 0 && isAdded()) {
             // The field list is refilled in place, and each success makes the first item the
@@ -202,12 +267,17 @@
                 transaction.add(R.id.fl_gift, instructionMarketFragment);
                 transaction.commitAllowingStateLoss();
             }
+            updateSendButton();
+        } else {
+            // Also reached by a list that comes too late; showListMissing ignores that case.
+            showListMissing("暂无可用指令，请点击重试");
         }
     }
 
     @Override
     public void onGetInstructionFailed(int code, String msg) {
-
+        listLoading = false;
+        showListMissing("指令加载失败，请点击重试");
     }
 
     public void setChargeClickListener(View.OnClickListener chargeClickListener) {
